Album thumbnails are always decoded for a 300x300 target, whatever edge length the cell is given. In a cell wider than 300 pixels the picture is stretched and looks soft. In a small cell far more pixels are decoded and held in memory than the screen can show, which adds up in a scrolling album grid. Pictures should be decoded to suit the square they are shown in. Cells bound with a size that is not a positive pixel count should keep the 300x300 target they get today, and callers should not have to change anything.

The cell is told its size when it is bound. In the picture branch, `bind` writes `widthHeight` into both `para.width` and `para.height` and hands the params back to `i_album_pic`, so the view becomes a square of that edge. The very next statement builds the image request, and there the edge is forgotten: `setResizeOptions` gets `new ResizeOptions(300, 300)` every time. Two sizes that ought to describe the same square are decided independently, and they agree only when the caller happens to pass 300.

The mismatch hurts in both directions. With `widthHeight` at 540, the view is laid out at 540 by 540 while the request asks for a 300 by 300 target, so a large square source is scaled up by a factor of 1.8 on its way to the screen and loses sharpness. With `widthHeight` at 120, the request still asks for 300 by 300. That is 90,000 pixels for a square that can show 14,400, a little over six times what is needed, for each thumbnail. In a grid that keeps many cells alive, that is memory spent on nothing visible.

The cure is to derive the decode target from the same number that sizes the view. Layout params and `ResizeOptions` both count in pixels, so no density conversion belongs between them. Under the new lines an edge of 540 gives a 540 by 540 target and an edge of 120 gives 120 by 120, while an edge of 300 gives exactly the target it has now.

Simply raising the constant would be a smaller change, but it only moves the problem: large cells would improve and small ones would waste still more. Dropping the resize options altogether would leave every picture at its source size, which gives up the memory saving the options are there for. Measuring `i_album_pic` at bind time is also tempting, but a freshly built cell has not been laid out yet and a recycled one may still report its previous size. The argument is the only value that is right at that moment.

One case needs care. `widthHeight` goes straight into layout params, where `MATCH_PARENT` and `WRAP_CONTENT` are legal and negative, so a caller could pass either today and still get a picture. `ResizeOptions` accepts positive sizes only, so forwarding such a value would turn a working call into an exception. An edge of zero would fail in the same way. Both album adapters pass a `widthHeight` they hold, and it is probably a real pixel count, but I do not want the view to depend on that.

For those values I keep the present target of 300, now under the name `DEFAULT_DECODE_EDGE`. With -1 the old lines ask for 300 by 300 and the new ones do too, so nothing shifts for a cell whose final size is unknown at bind time. The choice between the two lives in a small static method, `decodeSize`, which keeps the request chain readable and puts the explanation of the fallback beside the condition it explains.

The rest of the request stays as it is: the small link is still the source, auto rotation is still on, and the controller still takes over from the old one. The signature of `bind` does not change either, so the adapters compile and call it as before. What they will notice is sharper pictures in large cells and lighter bitmaps in small ones. If the same link is shown at two different edges, the library probably keeps a decoded bitmap for each, which seems a fair price since each one then fits its cell.

There are limits to what this can achieve. The target only guides scaling down, so a small link whose source is narrower than the cell will still be stretched; no decode setting can add detail that is absent from the source. How closely the decoder hits the target also depends on the image format and on how the pipeline is configured, which I would have to check separately. The comments should therefore speak of a target and not promise an exact bitmap size, as the present wording about "no more than 300x300" comes close to doing.

A test should pin down the mapping from edge to target. `decodeSize` is package-private and static, so it can be called without inflating a view: 540 and 120 should come back as squares of those edges, 1 should be honoured as the smallest usable edge, and 0, `MATCH_PARENT` and `WRAP_CONTENT` should each give 300 by 300. The boundary between 0 and 1 matters most, because an error there either throws during binding or quietly ignores a valid size.

@@ -1,7 +1,8 @@
 /*
  * Shows one album thumbnail cell for an ImageBean, either the "add" placeholder or a remote
  * picture. Either way it is sized to a square of the given edge length. The picture is loaded
- * through the Fresco pipeline from the bean's small link.
+ * through the Fresco pipeline from the bean's small link, and the decode target follows the edge
+ * length of the cell.
  */
 package com.melmemex.tt.ui.item;
 
@@ -28,6 +29,9 @@
 @EViewGroup(resName = "i_album")
 public class AlbumView extends LinearLayout{
 
+    // Edge in pixels of the decode target for cells whose size is not given as a pixel count.
+    private static final int DEFAULT_DECODE_EDGE = 300;
+
     @ViewById(resName = "i_album_pic")
     public SimpleDraweeView i_album_pic;
 
@@ -46,6 +50,11 @@
     /**
      * Only beans with a non-null real link are drawn; with a null real link nothing changes and
      * the view keeps whatever it showed before.
+     *
+     * @param url         the bean to show
+     * @param widthHeight edge length of the square cell in pixels; a picture is decoded for this
+     *                    size too. Layout constants such as MATCH_PARENT are passed on to the
+     *                    layout params, and the picture is then decoded for a default size.
      */
     public void bind(ImageBean url,int widthHeight) {
         if(url.getReal_link() != null){
@@ -66,8 +75,9 @@
                 para.height = widthHeight;
                 i_album_pic.setLayoutParams(para);
                 // The real link is only checked here, but the small link is loaded, parsed as a
-                // URI and decoded at no more than 300x300.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.getSmall_link())).setResizeOptions(new ResizeOptions(300, 300))
+                // URI and decoded with the square set above as its target size.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.getSmall_link()))
+                        .setResizeOptions(decodeSize(widthHeight))
                         .setAutoRotateEnabled(true).build();
                 // Reuses the view's current controller, and animated images start playing on their
                 // own.
@@ -79,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Decode target for a picture in a cell of the given edge length. Layout params and resize
+     * options are both in pixels, so the edge is used as it is.
+     */
+    static ResizeOptions decodeSize(int widthHeight) {
+        int edge = widthHeight;
+        // MATCH_PARENT and WRAP_CONTENT are negative, and ResizeOptions takes positive sizes only.
+        // The final size of such a cell is not known yet, so the default edge is used.
+        if(edge <= 0){
+            edge = DEFAULT_DECODE_EDGE;
+        }
+        return new ResizeOptions(edge, edge);
+    }
 }
